A meeting's host is described by a user id, a post id and a class id, and so is its recorder, but each value has to be set separately and nothing keeps the three together. When a form switches to another person and misses one value, the meeting carries the new person with the old person's post or class. Make it possible to set the host or the recorder as one unit, and to empty either choice completely. Existing setters, direct field access and the submitted field names must keep working as they do today.

The field comment already admits the weakness: hostuserid belongs with hostpostid and hostclassid, recorduser belongs with recordpost and recordclass, yet each has its own setter and nothing keeps the three in step. The setters do what that says. setHostclassid stores hostclassid and touches nothing else, and setRecordclass does the same for recordclass. Changing the person is therefore three separate calls, and the object cannot tell whether all three have happened.

Take a host with user "12", post "3" and class "5". The user picks someone else, "40", whose post is "7" and who has no class. A caller that sets the user id and the post id, and skips the class because there is none to pass, leaves "40", "7", "5". That is a person paired with someone else's class, and nothing about it looks wrong. With a single call, setHost("40", "7", null), the result is "40", "7", null, because the class has to be given a value even when that value is null.

Removing a choice has the same shape. Today, setting only recorduser to null leaves recordpost and recordclass behind, so a recorder of "12", "3", "5" becomes null, "3", "5". I want clearRecorder and clearHost to say plainly what is meant and to leave all three null. Each can simply call its whole setter with three nulls, so the list of fields that make up a host or a recorder is written in one place and the two operations cannot drift apart.

One alternative is to make setHostuserid reset the post and the class by itself. I reject that because it would depend on call order: a caller that sets the post first and the user id afterwards gets a correct result now and would silently lose the post. The single setters have to stay as they are. Another alternative is a small type holding the three ids, with one field each for host and recorder. That reads well, but it would change the shape of the object. This is form data to be submitted, so the flat names are probably what the server expects. Methods that write to the existing fields leave those names alone.

I also think about letting the whole setter refuse odd combinations, such as a null user id with a post. I leave that out. The single setters store what they receive, and a combined one that quietly dropped arguments would surprise people. setHost(null, "3", "5") therefore stores exactly that, and clearHost is the way to empty the choice. The order of the parameters, user then post then class, is the same for host and recorder. All three are strings, so the compiler will not catch a swap, and using the field names as parameter names is the best hint available.

The person objects need a word of their own. I know that InitiateNoticeActivity reads hostuserInfo and recorduserInfo straight from the meeting data, so those matter to display as well as the ids. I do not want clearHost to wipe hostuserInfo as a hidden side effect, nor setHost to pretend it can build one from three ids. The new methods deal with ids only, and their comments should say so, since a reader could easily assume that clearing the host clears everything about the host.

The descriptions have to follow. The remark that nothing keeps the three in step would become false, so it should name the combined calls and warn that a single setter still leaves the other two fields alone. The summary at the top should mention that host and recorder can be set or cleared whole. One point still has to be checked: if serialized copies of this object are kept across app updates, new public methods can alter the default serial version id. It probably only travels between screens, where this does not matter.

A test should begin with both people filled in, call setHost with a null class, and check that the three host values match the arguments while the recorder's three are untouched. The mirror case covers setRecorder. Each clear call should leave its own three null, the other person's ids intact, and the matching person object still in place. A last check should confirm that setHostclassid alone still changes only hostclassid, which guards the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * ids with their post and class, areas, users and issues. It also carries a meeting id, qtype,
  * reason, type, content and userinfo, person objects, and lists of files, images, resolutions,
  * follows and copies. All fields are public, but only some have accessors, so the rest are read
- * and written directly.
+ * and written directly. The ids of the host and of the recorder can each be set or cleared as a
+ * whole.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
 
@@ -31,7 +32,8 @@
     public String location;
     /**
      * hostuserid goes with hostpostid and hostclassid, and recorduser with recordpost and
-     * recordclass, but each has its own setter and nothing keeps the three in step.
+     * recordclass. setHost and setRecorder store all three together, and clearHost and
+     * clearRecorder empty them; a single setter changes its own field and leaves the other two.
      */
     public String hostuserid;
     public String recorduser;
@@ -185,6 +187,24 @@
         this.hostclassid = hostclassid;
     }
 
+    /**
+     * Replaces the host's user, post and class ids together, so that no value of the previous
+     * host stays behind. Pass null for an id the new host does not have. hostuserInfo is not
+     * changed.
+     */
+    public void setHost(String hostuserid, String hostpostid, String hostclassid) {
+        this.hostuserid = hostuserid;
+        this.hostpostid = hostpostid;
+        this.hostclassid = hostclassid;
+    }
+
+    /**
+     * Sets all three host ids to null; hostuserInfo is not changed.
+     */
+    public void clearHost() {
+        setHost(null, null, null);
+    }
+
     public String getRecordpost() {
         return recordpost;
     }
@@ -201,6 +221,24 @@
         this.recordclass = recordclass;
     }
 
+    /**
+     * Replaces the recorder's user, post and class ids together, so that no value of the previous
+     * recorder stays behind. Pass null for an id the new recorder does not have. recorduserInfo
+     * is not changed.
+     */
+    public void setRecorder(String recorduser, String recordpost, String recordclass) {
+        this.recorduser = recorduser;
+        this.recordpost = recordpost;
+        this.recordclass = recordclass;
+    }
+
+    /**
+     * Sets all three recorder ids to null; recorduserInfo is not changed.
+     */
+    public void clearRecorder() {
+        setRecorder(null, null, null);
+    }
+
     public List<SubmitMeetingUser> getUsers() {
         return users;
     }
